The boss bar and action bar placeholders in the vanilla HUD sampler each spell out the same sequence by hand: install temporary state, draw, and restore it in a finally block. The action bar also repeats the same three overlay setters twice, once for the placeholder and once for the restore, and it reads the overlay message time twice even though both reads give the same value. This makes it easy to update one path and forget the other, or to restore less than was swapped in. The sampler should behave exactly as it does now.

Today `sampleBossBar` puts a `class_345` under `SAMPLE_BOSS` into the live events map, calls `oneconfig$drawBossOverlay` inside a try, and removes the key in the finally. `sampleActionBar` does the same thing with three pieces of state. It saves the message, the time and the animate flag, sets the placeholder values (message "Action bar message", time 60, animate false), draws inside a try, and calls the same three setters again in the finally with the saved values. In both methods the install happens just before the try, and the restore is all the finally does.

That shape is the weakness. Each new sampled element that borrows live state has to copy it, and the action bar's two groups of three setters have to be kept in step by hand. If someone later borrows a fourth overlay field and updates only the placeholder group, the live `Gui` is left changed.

I want the install, draw, restore sequence written once, as a small private method that takes three `Runnable`s. It runs the install before the try, the draw inside it, and the restore in the finally, so its behaviour under exceptions matches both current methods. If the install throws, neither the draw nor the restore runs, which is what happens now because the install is outside the try. If the draw throws, the restore runs and the throwable still propagates, so `run()` still catches and logs it as before. I also considered folding the "skip when a real element is present" checks into the helper. The three checks have nothing in common, though: a map being empty, a scoreboard slot, a timer. Passing them in as predicates would make the code harder to read. The sidebar also borrows no state, because it draws a cached standalone objective, so it stays as it is.

For the action bar, the three setters go into one helper that sets message, time and animate in that order. The placeholder and the restore then both call it, and the two can no longer drift apart. The time is read once into `timeBackup`. That value decides the early return and is also the value restored afterwards. Under the present code the first read is only used for the `> 0` test, and the second read gives the backup. Only the message read runs between the two reads, so they can differ only if that read has side effects. The new read comes before the message and animate reads rather than between them. These look like plain accessor getters, so the order probably does not matter, but I still have to check that none of them has side effects. The restore keeps its current order: message, time, animate.

The boss bar lambda `() -> events.put(...)` is fine as a `Runnable`, because a method call is allowed as a lambda body and the return value is simply dropped. `events`, `overlayMessageBackup`, `timeBackup` and `animateBackup` are all effectively final, so the lambdas can capture them.

Here are two examples. With no overlay message showing, the time is 0. Today the check reads 0 and the backup reads 0 again. The state becomes 60 and not animated, the draw runs, and the finally puts back the saved message, 0 and the saved flag. After the change the single read gives 0, the same placeholder is drawn, and the restore puts back the same message, 0 and the same flag. With a real message at time 25, both versions return at the check and touch nothing. For the boss bar with an empty events map, both versions put the placeholder under `SAMPLE_BOSS`, draw, and remove it. With real bars present, both return early.

The comments in the two methods refer to "the finally below" and "the finally block". After the change those blocks live in the helper, so I reword the comments to say only that the state is restored even if the draw throws. The helper's own doc states the finally guarantee and the install-before-try behaviour.

A test should use a fake accessor whose draw throws. It should check that the boss events map is empty afterwards, and that message, time and animate flag hold their original values after an action bar sample that starts at time 0. A second case should start at a positive time and check that no setter is called at all.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Installs a placeholder, draws, then undoes the placeholder in a finally block so the live state
+     * is put back even if the draw throws. The install runs before the try, so a failing install
+     * skips both the draw and the restore.
+     */
+    private static void drawWithPlaceholder(Runnable install, Runnable draw, Runnable restore) {
+        install.run();
+        try {
+            draw.run();
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
      * Catches Throwable, errors included. A failing element therefore does not stop the remaining
      * steps or the end() call in sample.
      */
@@ -132,14 +146,12 @@
             // Real bars are present; no placeholder is needed.
             return;
         }
-        // The placeholder goes straight into the live events map at full progress (1f). The
-        // finally below removes it even if drawing throws, so it never stays behind as a real bar.
-        events.put(SAMPLE_BOSS, new class_345(SAMPLE_BOSS, class_2561.method_43470("Boss bar"), 1f, class_1259.class_1260.field_5783, class_1259.class_1261.field_5795, false, false, false));
-        try {
-            accessor.oneconfig$drawBossOverlay(graphics, deltaTracker);
-        } finally {
-            events.remove(SAMPLE_BOSS);
-        }
+        // The placeholder goes straight into the live events map at full progress (1f). It is
+        // removed again even if drawing throws, so it never stays behind as a real bar.
+        drawWithPlaceholder(
+                () -> events.put(SAMPLE_BOSS, new class_345(SAMPLE_BOSS, class_2561.method_43470("Boss bar"), 1f, class_1259.class_1260.field_5783, class_1259.class_1261.field_5795, false, false, false)),
+                () -> accessor.oneconfig$drawBossOverlay(graphics, deltaTracker),
+                () -> events.remove(SAMPLE_BOSS));
     }
 
     private static void sampleSidebar(HudSampleAccessor accessor, class_332 graphics, class_310 minecraft) {
@@ -173,24 +185,27 @@
     private static void sampleActionBar(HudSampleAccessor accessor, class_332 graphics, class_9779 deltaTracker) {
         // A time above zero means a real message is being shown, which is drawn normally, so no
         // placeholder is needed.
-        if (accessor.oneconfig$overlayMessageTime() > 0) {
-            return;
-        }
-        // The message, timer and animate flag are all saved before the placeholder values (timer
-        // 60, no animation) replace them. The finally block restores all three even if the draw
-        // throws.
+        // The time is read once; it is also the value put back after the placeholder is drawn.
+        int timeBackup = accessor.oneconfig$overlayMessageTime();
+        if (timeBackup > 0) {
+            return;
+        }
+        // The message and animate flag are saved along with the timer before the placeholder values
+        // (timer 60, no animation) replace them. All three are restored even if the draw throws.
         class_2561 overlayMessageBackup = accessor.oneconfig$overlayMessage();
-        int timeBackup = accessor.oneconfig$overlayMessageTime();
         boolean animateBackup = accessor.oneconfig$animateOverlayMessage();
-        accessor.oneconfig$setOverlayMessage(class_2561.method_43470("Action bar message"));
-        accessor.oneconfig$setOverlayMessageTime(60);
-        accessor.oneconfig$setAnimateOverlayMessage(false);
-        try {
-            accessor.oneconfig$drawOverlayMessage(graphics, deltaTracker);
-        } finally {
-            accessor.oneconfig$setOverlayMessage(overlayMessageBackup);
-            accessor.oneconfig$setOverlayMessageTime(timeBackup);
-            accessor.oneconfig$setAnimateOverlayMessage(animateBackup);
-        }
+        drawWithPlaceholder(
+                () -> setOverlayMessageState(accessor, class_2561.method_43470("Action bar message"), 60, false),
+                () -> accessor.oneconfig$drawOverlayMessage(graphics, deltaTracker),
+                () -> setOverlayMessageState(accessor, overlayMessageBackup, timeBackup, animateBackup));
+    }
+
+    /**
+     * Sets the overlay message, its timer and its animate flag together, in that order.
+     */
+    private static void setOverlayMessageState(HudSampleAccessor accessor, class_2561 message, int time, boolean animate) {
+        accessor.oneconfig$setOverlayMessage(message);
+        accessor.oneconfig$setOverlayMessageTime(time);
+        accessor.oneconfig$setAnimateOverlayMessage(animate);
     }
 }
